The Oracle DATE timestamp type accepts any year from -9999 to 9999, but an Oracle DATE only holds years from -4712 (4712 BC) to 9999 and has no year 0. Values in the gap are still offered this type as marshaller and then fail inside the database, or arrive as the wrong date, instead of being declined up front. The year is also narrowed to an int before the check, so a very large year could wrap into the accepted range. The range check should match what Oracle can actually store, and should compare the year exactly.

The type's only guard is `isValid`, and three paths depend on it. `pickMarshaller` in the inner selector returns the type only when the check passes and null otherwise. `marshall` throws `DATA_WRITE_FORMAT_ERROR` with the parameter index and the value when it fails. `marshallConstant` asserts it. Today the check is `Math.abs(v.getYear().intValue()) <= 9999`, which is symmetric around zero: every year from -9999 to 9999 passes, including 0.

That symmetry does not match the column type. An Oracle DATE runs from January 1 of 4712 BC, written -4712 under the `SYYYY` mask that `marshallConstant` already uses, to December 31 of 9999. Oracle also rejects a year of 0 outright. So the present bound is right at the top and wrong at the bottom. The whole stretch from -9999 to -4713 is accepted here and refused by the database.

The result is a late failure in the wrong place. Take year -5000. Today `isValid` sees 5000, which is at most 9999, so the selector hands out this type. `marshallConstant` then writes a `TO_DATE('-5000-1-1 ...','SYYYY-MM-DD HH24:MI:SS')` literal that Oracle refuses when the statement runs. The bound path converts to a JDBC `Timestamp` and hands it to the driver. There it either fails or, worse, lands as some other date, depending on how the driver maps years that far back. The point of a selector that can decline a value is that the value should never reach either path.

There is a second, quieter weakness in the same line. `getYear()` is printed through `toString()` in `marshallConstant`, so the year is probably an arbitrary-precision integer, as XML Schema years are unbounded. `intValue()` narrows it to 32 bits before the comparison. A year of 4294967297 (2^32 + 1) would narrow to 1 and pass. A year whose low 32 bits happen to be `Integer.MIN_VALUE` would make `Math.abs` return a negative number, which also passes. Neither of these is a sensible DATE. I want the comparison done on the exact year.

One fix the code suggests is to keep `intValue()` and guard it with a magnitude check first. That depends on knowing the concrete type behind `getYear()`. The one thing this file already relies on is that `toString()` yields the plain decimal year, since that string goes straight into the SQL literal. So I will build a `java.math.BigInteger` from that same string and compare it against two constants, -4712 and 9999. This works whatever the underlying number type is. The check also stays consistent with the year text the constant path prints. I also test `signum() != 0` so that year 0 is refused. Under XQuery 1.0 rules year 0 probably cannot occur in an xs:dateTime anyway, so this costs nothing and mirrors Oracle's own rule. `BigInteger` is the only new import. The two bounds become `static final` fields next to `m_selector` so the range is stated once.

I considered a larger change: checking the year after `Convert.localize`, since localizing can move a value across a year boundary. For example, late on December 31 of 9999 in a zone west of the context's zone becomes year 10000. `pickMarshaller`, however, receives only a `Token`, with no `Context`, so it cannot localize. Splitting the rule between the selector and the marshalling paths would give the three callers of `isValid` different answers for the same value. I leave that as it is and keep `isValid` the single shared rule, now with the correct bounds.

For callers, `TIMESTAMP_DATE_TYPE` is constructed by name and its selector registered with the provider's registry. Neither the constructor nor `getSQLTypeSelector` changes. What changes is behaviour for years from -9999 to -4713 and for year 0. The selector now returns null for them instead of this type. `marshall` now throws `DATA_WRITE_FORMAT_ERROR` with the same index and value text it already uses for other out-of-range years. Values from 1 to 9999 and from -4712 to -1 are handled exactly as before. Years above 9999 or below -9999 were already refused, and they still are, now without the risk of wrap-around.

Several comments describe the old range and become false, so they need updating. These are the header's "years of magnitude up to 9999", the comment in `isValid` saying -9999 to 9999, the `pickMarshaller` doc and the note above the check in `marshall`. The assertion comment in `marshallConstant` stays accurate, because it only says callers must pass values that pass `isValid`.

Two examples under the new lines. Year -5000 gives a `BigInteger` of -5000. It is nonzero but below `MIN_YEAR`, so `isValid` is false, the selector returns null and `marshall` throws before binding. Year 2024 is nonzero, at least -4712 and at most 9999, so it is valid exactly as before. `marshallConstant` prints the same literal and `convertToJDBCTimestamp` still zeroes the nanoseconds. Year -4712 now sits exactly on the lower bound and passes, and -4713 fails.

A test should pin the boundaries on both sides: -4713 rejected, -4712 accepted, -1 accepted, 0 rejected, 1 accepted, 9999 accepted and 10000 rejected. It should check both `pickMarshaller` returning null and `marshall` throwing `DATA_WRITE_FORMAT_ERROR`. It should also include a year larger than 2^32 whose low bits fall inside the range, so that wrap-around cannot creep back. For the constant path, one value at -4712 should still render with the leading minus sign under the `SYYYY` mask.

@@ -1,6 +1,7 @@
 /*
- * Timestamp type backed by an Oracle DATE, which holds whole seconds and years of magnitude up to
- * 9999. Constants are written as TO_DATE literals after localizing to the context's time zone.
+ * Timestamp type backed by an Oracle DATE, which holds whole seconds and years from -4712 (4712 BC)
+ * to 9999, with no year 0. Constants are written as TO_DATE literals after localizing to the
+ * context's time zone.
  * Bound parameters are checked by year range and then have their nanoseconds zeroed before
  * binding. The inner selector offers this type as marshaller only for values that pass the same
  * year check, and always offers it as unmarshaller.
@@ -13,6 +14,7 @@
 import com.bea.ld.wrappers.rdb.sql.SQLType;
 import com.bea.ld.wrappers.rdb.sql.SQLTypeSelector;
 
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 
@@ -24,6 +26,11 @@
 import weblogic.xml.query.xdbc.Context;
 
 final class TimestampDateType extends TimestampType {
+    // Year range of an Oracle DATE under the SYYYY mask: January 1 of 4712 BC through
+    // December 31 of 9999. Oracle has no year 0.
+    private static final BigInteger MIN_YEAR = BigInteger.valueOf(-4712);
+    private static final BigInteger MAX_YEAR = BigInteger.valueOf(9999);
+
     private final SQLTypeSelector m_selector = new SelectorImpl();
 
     public TimestampDateType(String name) {
@@ -40,8 +47,8 @@
         }
 
         /**
-         * Returns null for years outside the DATE range, so the selector offers no marshaller for
-         * such values.
+         * Returns null for years outside the DATE range (-4712 to 9999, without year 0), so the
+         * selector offers no marshaller for such values.
          */
         public SQLType pickMarshaller(Token t) {
             DateTime v = ((DateTimeToken)t).getDateTimeValue();
@@ -80,7 +87,8 @@
                          int startIndex,
                          Context ctx) throws RDBWrapperException {
         DateTime v = ((DateTimeToken)t).getDateTimeValue();
-        // Rejects out-of-range years before binding, reporting the parameter index and the value.
+        // Rejects years Oracle cannot store in a DATE before binding, reporting the parameter index
+        // and the value.
         if (!isValid(v)) {
             throw (RDBWrapperException)RDBWrapperException.DATA_WRITE_FORMAT_ERROR
                     .create(String.valueOf(startIndex), String.valueOf(v));
@@ -97,8 +105,13 @@
     }
 
     private boolean isValid(DateTime v) {
-        // Accepts years from -9999 to 9999, so 10000 or -10000 is rejected.
-        return Math.abs(v.getYear().intValue()) <= 9999;
+        // Accepts years from -4712 to 9999 except 0, so -4713, 0 and 10000 are rejected. The year
+        // is compared at full precision from the same decimal text marshallConstant prints, since
+        // narrowing it to an int first could wrap a very large year into the accepted range.
+        BigInteger year = new BigInteger(v.getYear().toString());
+        return year.signum() != 0
+                && year.compareTo(MIN_YEAR) >= 0
+                && year.compareTo(MAX_YEAR) <= 0;
     }
 
     SQLTypeSelector getSQLTypeSelector() {
